Code that needs a user's corporate spending power has to combine the available balance and the remaining overdraft credit itself each time. That means a null check on both figures and a new BigDecimal on every call. A careless `effectiveBalance.add(debt)` throws as soon as either figure was never set. The account snapshot should offer this one combined figure directly. It should treat unset parts as zero and stay cheap to call repeatedly. The snapshot's bean and JSON shape must not change.

Today the bean only stores figures. The header comment says plainly that no method computes one figure from another. effectiveBalance is the corporate available balance and debt is the corporate overdraftable credit. Both are plain BigDecimal fields that read null until a caller sets them. The snapshot comes back from queryUserAcctInfo, so it is probably read wherever a spend or withdrawal is checked. Every such reader that wants "what can this user spend right now" has to repeat the same combination.

I want one method on the bean that returns effectiveBalance plus debt. A null part counts as zero. When one part is null, the other is returned as it is, so no new BigDecimal is allocated in the common case of a user with no overdraft set. I considered storing the sum in a field. I rejected that because the header warns that paired fields stay consistent only if the caller fills them that way, and a stored sum would go stale the moment either setter runs. Computing on each call from the two fields is cheap and always current.

The name matters. A method starting with get would be picked up by JavaBeans introspection, and probably by JSON mapping. Every serialized snapshot would then grow a new property, which changes what a client receives. So I name it spendableAmount, without the getter prefix. Its javadoc says why, so nobody renames it later. serialVersionUID and the fields stay untouched, so saved or transmitted snapshots keep their shape.

Edge cases come next. When both parts are null, the method returns BigDecimal.ZERO. When only debt is null, it returns the effectiveBalance instance itself, and the reverse holds the same way. Callers must not mutate that instance, but BigDecimal is immutable, so sharing is safe. I deliberately skip only null, not zero. Short-circuiting on zero would change the scale of the result. For example, 0.00 plus 5 would come back as 5 instead of 5.00, and a caller using equals would notice. A negative debt is not validated here. It is summed as given, just as setInterest stores interest as given. The header comment now becomes false, so I mend it to name this single computed figure.

Here are two examples. With effectiveBalance 100.00 and debt 50.00, the method returns 150.00 from one add. With effectiveBalance 100.00 and debt never set, it returns the same 100.00 instance, with no allocation. Under the present lines, neither case has any method at all, and a hand-written effectiveBalance.add(debt) throws NullPointerException in the second case. A test should pin down several things: the sum and its scale, each one-null case returning the other instance, both-null giving ZERO, and that bean introspection lists no new property.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account snapshot: balances, debts, credit limits, commission, points, in-transit
  * and deposit amounts, interest, and two switches for virtual trading. There is no constructor
- * with defaults, so the BigDecimal fields read null until set and the two booleans read false. No
- * method computes one figure from another. Pairs such as balance and effectiveBalance, or debt and
+ * with defaults, so the BigDecimal fields read null until set and the two booleans read false. Only
+ * spendableAmount() computes a figure, summing effectiveBalance and debt on each call; nothing is
+ * stored from it. Pairs such as balance and effectiveBalance, or debt and
  * debtTotal, stay consistent only if the caller fills them that way.
  */
 package com.telnodor.acct.user.bo;
@@ -106,6 +107,24 @@
     }
 
     /**
+     * 对公可用余额加对公可透支信用额度. A part that is null counts as zero; when one part is null the
+     * other is returned as is, so no new BigDecimal is made. Worked out on each call from the
+     * current fields, never stored. Deliberately not named as a getter, so bean and JSON tooling
+     * do not see it as a property and the serialized snapshot keeps its shape.
+     */
+    public BigDecimal spendableAmount() {
+        BigDecimal available = effectiveBalance;
+        BigDecimal overdraft = debt;
+        if (overdraft == null) {
+            return available == null ? BigDecimal.ZERO : available;
+        }
+        if (available == null) {
+            return overdraft;
+        }
+        return available.add(overdraft);
+    }
+
+    /**
      * 对公信用总额
      */
     public BigDecimal getCredit() {
